The login page can leave the app half logged in. When a successful result is incomplete, the area and token are already saved by the time the missing part is noticed, yet the user is told that login failed. A student or corporation record with a value of the wrong type produces no message at all.

A login should be saved completely or not at all, and every unreadable result should give the usual failure message. Results should be handled on the UI thread, and any that arrive once the screen is closing should be ignored, so one login cannot open the main screen twice.

LoginSuccess reads and stores in the same pass. When code is 0 it takes token and area out of result, writes AREA_TIP if area is not empty, puts studentToken_v2 and commits it, and only then asks for apiBsStudentOut. Every required key read after the commit can still fail. The catch block at the end shows msg_login_failed, but by then part of the login is already in the preferences.

Take the payload {"code":0,"result":{"token":"t1","area":"north"}}. Today AREA_TIP becomes "north" and studentToken_v2 becomes "t1". Then getJSONObject("apiBsStudentOut") throws a JSONException, and the user sees the failure toast. The message and the stored state disagree, and whatever reads studentToken_v2 later will probably treat the user as logged in. After the change the same payload fails while it is being read, so neither key is touched and the toast is true.

A second gap sits in the same place. The catch covers only JSONException, but both records are converted by Gson, which reports a mismatched value with JsonSyntaxException. That class descends from JsonParseException, not from JSONException. If the page sends text for a numeric field of StudentInfo, the exception leaves LoginSuccess after the token is stored, and no toast appears. The two JSON libraries fail in different ways, and the method has to answer for both.

The third point is where the method runs. The WebView calls methods of a JavaScript interface on its own bridge thread, and the three login entry points call LoginSuccess directly. So toasts, startActivity, finish and the write to mApplication.pUserInfo all happen away from the UI thread. Nothing stops a second call either: if the page reports success twice, the main activity is started twice, each time with NEW_TASK and CLEAR_TASK, so the second start throws away the task that the first one built.

The cure for the first two problems is to separate reading from storing. I want one step that turns result into a complete value or throws, and a later step that stores the value and cannot fail for lack of a key. A small private class, LoginResult, holds the token, the area, the StudentInfo and an optional CorporationInfo. Once an instance exists, every required part has been read, so the order of the writes no longer decides what a failed login leaves behind.

The smaller alternative is to move the commit below the Gson conversions inside the existing method. That would keep the token out in the example above, but AREA_TIP would still be written, and the rule would then depend on nobody inserting a read after a write in a long block. Rolling the token back in the catch is worse, because it needs the previous values of two preference stores and still exposes the half-written state for a moment. Reading first needs no undo at all.

In LoginSuccess the try block therefore covers only the reading. It returns the parsed login, or it ends the method with a toast. A JSONException and a JsonParseException both lead to showLoginFailed, and so does a null payload, which already gives that message today. A non-zero code keeps its own path: msg is shown as the page sent it, and a missing msg still falls back to the generic text, because getString throws inside the same try.

Storing and navigation stay outside the try. If they were inside, an unrelated error during storage could be reported as an unreadable payload. storeLogin keeps the present order of AREA_TIP, then studentToken_v2 with commit, then the corporation cache. openMainActivity keeps the InUserPage event ahead of the assignment to pUserInfo, followed by the intent with its optional JumpFragment value of 2. An empty area still leaves the earlier AREA_TIP in place.

The optional corporation record needs care. Today a fastjson parse of the whole result serves only to find out whether studentCorporationon is there. JSONObject.isNull answers the same question, since it is true both for a missing key and for an explicit null. With {"studentCorporationon":null} the cache is skipped under either version. If the key holds something other than an object, getJSONObject throws, as it does now, but this time before anything is stored. The two fields corporationInfo and CorporationonObj only carry values between lines of this method, so they can become locals.

One present branch ends in silence: if Gson returns null for the student, there is no navigation and no toast, although the token is already committed. Gson should not return null for a JSON object, so this is probably unreachable with the default setup. Still, the rule is easier to state without an exception to it, so readBean turns a null into a JSONException, which joins the ordinary failure path.

For the thread, the right place to cross over is the bridge class, because that is where the foreign thread enters. A private method, deliverLogin, posts the payload with runOnUiThread, and the three entry points call it. It carries no JavascriptInterface annotation, so the page cannot call it. Wrapping the body of LoginSuccess itself would work too, but then the method would still have to be read with two threads in mind. The page gets no return value from these calls now, and that stays so.

The posted block checks isFinishing before it calls LoginSuccess. Suppose the page sends a complete payload with token "t1" twice. Today both calls run to the end and start the main activity. After the change the first one calls finish on the UI thread, so the second block finds isFinishing true and does nothing. A failed login does not finish the activity, so a later retry is still accepted. One behaviour that a user could notice is that a result arriving after the screen has been closed is now dropped instead of reopening the app, and that seems the better reading of the user's intent.

The entry points keep their names, parameters and annotations, since the page calls them by name. Preference keys, the event name and the intent flags also stay as they are. WebLoginTest launches the activity by its class, and that keeps working because neither the class nor how it is started changes. Code on the UI thread sees no delay, since runOnUiThread runs its block at once there. A test that calls an entry point from another thread has to let the main looper run before it checks anything.

Tests should pin down the all-or-nothing rule first: with apiBsStudentOut missing, and again with a mistyped value in either record, studentToken_v2 and AREA_TIP must keep their earlier values and the failure toast must appear. A complete payload should store the token and start one activity, with JumpFragment present only for Login_UnlockTheBook. Two further cases are a payload without studentCorporationon, which must succeed and leave the corporation cache alone, and a repeated success, which must start the main activity only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the student login web page in a WebView and turns its JavaScript callbacks into native
  * login. The page calls the MJavascriptInterface methods under the name JsCallAndroid, and these
- * pass a JSON result to LoginSuccess, which stores the token and starts the main activity on a
- * fresh task. The unionid read from SharedPrefUtils is cleared on creation and re-read in
+ * pass a JSON result on the UI thread to LoginSuccess, which reads all of it before it stores the
+ * token and starts the main activity on a fresh task; a result that cannot be read in full leaves
+ * nothing stored. The unionid read from SharedPrefUtils is cleared on creation and re-read in
  * onResume; when it is non-empty, the page is reloaded and each finished load pushes it to the
  * page's wechat_bindPhone function. pageUrl is written by the WebViewClient and read by the
  * JavaScript bridge to decide whether saved credentials may be returned.
@@ -31,6 +32,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belvitia.lelstudent.R
 import com.belvitia.lelstudent.activity.BaseActivity
 import com.belvitia.lelstudent.entity.classbean.CorporationInfo
@@ -72,8 +74,18 @@
     lateinit var preferences: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
     private var api: IWXAPI? = null
-    private var corporationInfo:CorporationInfo? = null
-    private var CorporationonObj:JSONObject? =null
+
+    /**
+     * Everything a successful login takes from the page's payload. An instance exists only when
+     * all required parts were readable, so it can be stored without checking for missing keys.
+     */
+    private class LoginResult(
+            val token: String,
+            val area: String,
+            val userInfo: StudentInfo,
+            // Null when the response carries no studentCorporationon.
+            val corporationInfo: CorporationInfo?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +94,7 @@
         // it exists.
         EventBus.getDefault().register(this)
         context = this
-        // Order matters: initView must create the preferences editor before LoginSuccess can use
+        // Order matters: initView must create the preferences editor before storeLogin can use
         // it, and initData must register the bridge before the page calls it.
         initView()
         initData()
@@ -185,21 +197,35 @@
             mWebView = findViewById(R.id.webViewLoginWeb)
         }
 
+        /**
+         * Moves a login payload from the WebView's bridge thread to the UI thread, where
+         * LoginSuccess shows toasts and navigates. Not annotated, so the page cannot call it.
+         */
+        private fun deliverLogin(loginData: String?, withJump: Boolean) {
+            this@LoginWebActivity.runOnUiThread {
+                // An accepted login finishes the activity, so a repeated payload stops here
+                // instead of starting the main activity a second time.
+                if (!this@LoginWebActivity.isFinishing) {
+                    LoginSuccess(loginData, withJump)
+                }
+            }
+        }
+
         @JavascriptInterface
         fun Login_UnlockTheBook(loginData:String?) {
             // Only this entry point passes true, which makes LoginSuccess open the main activity
             // with JumpFragment set to 2.
-            LoginSuccess(loginData,true)
+            deliverLogin(loginData,true)
         }
 
         @JavascriptInterface
         fun Login_LookAround(loginData:String?) {
-            LoginSuccess(loginData,false)
+            deliverLogin(loginData,false)
         }
 
         @JavascriptInterface
         fun Login_LoginSuccessful(loginData:String?) {
-            LoginSuccess(loginData,false)
+            deliverLogin(loginData,false)
         }
 
         @JavascriptInterface
@@ -249,62 +275,88 @@
     /**
      * Expects JSON of the form {code, msg, result:{token, area, apiBsStudentOut,
      * studentCorporationon?}}; s is the page's payload and b selects the JumpFragment extra.
+     * Runs on the UI thread. Nothing is stored until the whole payload has been read.
      */
     private fun LoginSuccess(s: String?, b: Boolean) {
         if (s == null){
-            ToastUtils.showShort(context,getString(R.string.msg_login_failed))
+            showLoginFailed()
             return
         }
-        // Any missing required key makes getInt, getString or getJSONObject throw a JSONException,
-        // which ends in the generic failure toast below.
-        try {
+        // Only the reading is inside the try: a missing key throws a JSONException, a value of the
+        // wrong type inside a record throws Gson's JsonParseException, and both end here.
+        val login = try {
             val resultObj = JSONObject(s)
-            val code = resultObj.getInt("code")
-            if (code == 0) {
-                val result = resultObj.getJSONObject("result")
-                val token = result.getString("token")
-                val area = result.getString("area")
-                // An empty area leaves any earlier AREA_TIP value in place.
-                if (!TextUtils.isEmpty(area))SharedPrefStuUtils.getInstance(context).putString("AREA_TIP",area)
-                editor.putString("studentToken_v2", token)
-                // commit writes synchronously, so the token is stored before the main activity
-                // starts.
-                editor.commit()
-                var gson = Gson()
-                val obj = result.getJSONObject("apiBsStudentOut")
-                CorporationonObj = JSONObject()
-                corporationInfo = CorporationInfo()
-                val jsonObject = com.alibaba.fastjson.JSONObject.parseObject(result.toString())
-                // fastjson is used only to test whether studentCorporationon is present, so a
-                // response without it skips the corporation cache instead of throwing.
-                if (jsonObject.get("studentCorporationon") != null) {
-                    CorporationonObj = result.getJSONObject("studentCorporationon")
-                    corporationInfo = gson.fromJson(CorporationonObj.toString(), CorporationInfo::class.java)//Json转化成对象
-                    StringTUtils.putCachePrf("corporationInformation", corporationInfo, preferences)
-                }
-                val userInfo = gson.fromJson(obj.toString(),StudentInfo::class.java)
-                // If Gson yields null, the method ends silently with no navigation and no toast.
-                if (userInfo != null){
-                    var map: MutableMap<String, String> = HashMap()
-                    map["学习界面"] = "登录界面"
-                    StatsConfig.onCountEvent(this, "InUserPage", map)
-                    mApplication.pUserInfo = userInfo
-                    val intent = getMainActivityIntent(mContext)
-                    if (b) intent.putExtra("JumpFragment", 2)
-                    // NEW_TASK with CLEAR_TASK replaces the whole task, so back from the main
-                    // activity cannot return to this login page.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                    finish()
-                }
-            }else{
-                val msg = resultObj.getString("msg")
-                ToastUtils.showShort(context, msg)
+            if (resultObj.getInt("code") != 0) {
+                ToastUtils.showShort(context, resultObj.getString("msg"))
+                return
             }
+            parseLogin(resultObj.getJSONObject("result"))
         } catch (e: JSONException) {
             e.printStackTrace()
-            ToastUtils.showShort(context, getString(R.string.msg_login_failed))
-        }
+            showLoginFailed()
+            return
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            showLoginFailed()
+            return
+        }
+        storeLogin(login)
+        openMainActivity(login.userInfo, b)
+    }
+
+    private fun showLoginFailed() {
+        ToastUtils.showShort(context, getString(R.string.msg_login_failed))
+    }
+
+    /**
+     * Reads every part of the result object without side effects; throws a JSONException or a
+     * JsonParseException when a required part is missing or unreadable.
+     */
+    private fun parseLogin(result: JSONObject): LoginResult {
+        val gson = Gson()
+        // isNull is true for a missing key and for an explicit null, so a response without
+        // studentCorporationon is still a valid login.
+        val corporationInfo = if (result.isNull("studentCorporationon")) null
+                else readBean(gson, result.getJSONObject("studentCorporationon"), CorporationInfo::class.java)
+        return LoginResult(
+                result.getString("token"),
+                result.getString("area"),
+                readBean(gson, result.getJSONObject("apiBsStudentOut"), StudentInfo::class.java),
+                corporationInfo)
+    }
+
+    /**
+     * Json转化成对象; a null from Gson counts as an unreadable record.
+     */
+    private fun <T : Any> readBean(gson: Gson, json: JSONObject, beanClass: Class<T>): T {
+        return gson.fromJson(json.toString(), beanClass)
+                ?: throw JSONException("No " + beanClass.simpleName + " in login result")
+    }
+
+    private fun storeLogin(login: LoginResult) {
+        // An empty area leaves any earlier AREA_TIP value in place.
+        if (!TextUtils.isEmpty(login.area))SharedPrefStuUtils.getInstance(context).putString("AREA_TIP",login.area)
+        editor.putString("studentToken_v2", login.token)
+        // commit writes synchronously, so the token is stored before the main activity starts.
+        editor.commit()
+        // Without a corporation in the response the cache is left as it is.
+        if (login.corporationInfo != null) {
+            StringTUtils.putCachePrf("corporationInformation", login.corporationInfo, preferences)
+        }
+    }
+
+    private fun openMainActivity(userInfo: StudentInfo, withJump: Boolean) {
+        val map: MutableMap<String, String> = HashMap()
+        map["学习界面"] = "登录界面"
+        StatsConfig.onCountEvent(this, "InUserPage", map)
+        mApplication.pUserInfo = userInfo
+        val intent = getMainActivityIntent(mContext)
+        if (withJump) intent.putExtra("JumpFragment", 2)
+        // NEW_TASK with CLEAR_TASK replaces the whole task, so back from the main activity cannot
+        // return to this login page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
     }
 
 
